The unit helpers only go part of the way for code that sizes views by hand. Dip and sp lengths must be whole numbers and the pixel result is cut off, so 1 dip at density 0.75 comes out as 0 px and a thin line disappears. There is no way back from pixels to sp, and the screen size is only offered in pixels, which makes dip breakpoints awkward. Support fractional lengths that give a rounded, never vanishing pixel size, pixels to sp, and the screen's width, height and smallest width in dip. Existing helpers must keep their results.

The conversions to pixels both have the same shape. convertDIPtoPixel and convertSPtoPixel take an int, hand it to TypedValue.applyDimension, and cast the float they get back to int. The cast drops whatever is behind the decimal point. That is a reasonable answer for an offset, where being a fraction of a pixel short does no harm, but it is a poor answer for a size, where the last pixel can be the only one.

The clearest case is a small length on a coarse display. With 1 dip at density 0.75, applyDimension returns 0.75 and convertDIPtoPixel returns 0, so a divider given that height is simply gone. With 5 dip at density 1.5 the product is 7.5 and the method returns 7. A size conversion that rounds gives 1 px for the first and 8 px for the second.

The int parameter is the second limit. Half a dip for a hairline or 14.5 sp for a text size cannot be passed without first being cast to a whole number, and the caller then loses the fraction before the density is even applied. At scaled density 2.0, 14.5 sp is exactly 29 px, a perfectly good whole result that the present signature cannot reach.

The simplest idea is to change the two existing methods to round. I don't want that. Any layout that uses them today would probably shift by a pixel here and there, and nobody would know why. A float overload under the same name is no better: convertDIPtoPixel with 5 and with 5f would then differ in their rounding, which is a trap. So the sizes get names of their own, convertDIPtoPixelSize and convertSPtoPixelSize, and the truncating pair stays as it is.

Both new methods differ only in the unit constant, so the rule belongs in one private helper, toPixelSize, which takes the unit and the value. It uses the same applyDimension call as the present methods, so density and font scale enter the calculation exactly as they do now. Only the last step, from float to int, is different.

That last step needs some care with signs. Negative lengths are legitimate, for instance as margins that overlap a neighbour. Math.round rounds halves towards positive infinity, so minus 7.5 would become minus 7 while 7.5 becomes 8, and an overlap would not match the gap it is meant to cancel. I round the magnitude and put the sign back afterwards, so 5 dip and minus 5 dip at density 1.5 give 8 and minus 8.

The lower bound follows from the purpose. If the rounded magnitude is 0 although the requested value is not, the helper uses 1. A length of 0.25 dip at density 1.0 therefore gives 1 px, and minus 0.25 dip gives minus 1. A real zero has to stay zero, because a caller who asks for no border must get none, so the test is on the value that was passed in and not on the pixel count alone.

For the way back, convertPixelToDip divides by density and rounds to an int, and there is no counterpart for sp. The need arises when a text size has been measured in pixels and has to be expressed as sp again. I add convertPixelToSp, which divides by scaledDensity. It returns a float, because text sizes do use fractions: 37 px at scaled density 2.5 is 14.8 sp, and rounding that to 15 would make the text grow to 38 px when convertSPtoPixelSize turns it back into pixels. The difference in return type from its neighbour is deliberate, so the comment says it.

There is one limit I would rather write down than hide. Android 14 scales sp non-linearly when the user picks a large font, and there a single factor such as scaledDensity is only an approximation of what applyDimension does. The platform has a newer inverse conversion, but it exists only from that release on, and using it would need a version branch and a recent enough compile SDK, which I would have to check. For a small helper I prefer the plain division together with a sentence in its comment.

The third gap is the screen size. getScreenWidth reads widthPixels from the system resources, and the logger code already puts it next to getScreenHeight in an array called screenResolution, so those two must keep delivering pixels. Layout decisions, however, are made in dip: a limit such as 600 dip means something on every device, while 1200 px does not. I add getScreenWidthInDip and getScreenHeightInDip beside them, and getScreenSmallestWidthInDip for decisions that should not flip when the device is turned.

Here rounding would be wrong. A screen 1199 px wide at density 2.0 is 599.5 dip. Passing that through convertPixelToDip gives 600 and claims a breakpoint the screen doesn't reach. The screen methods therefore truncate, and that case gives 599. An ordinary 1080 px at density 2.625 is about 411.4 dip and gives 411. On a 1920 by 1200 screen at density 2.0 the width is 960 dip, the height 600 dip and the smallest width 600 dip, and after a rotation the first two swap while the third stays.

The density for these must come from the same place as the pixels. getScreenWidth uses Resources.getSystem, so the private toScreenDip takes its density from there too and needs no Context. Mixing in the density of an activity could combine two different displays or configurations. The figures describe the display as the system resources report it, not the window, so in split screen a caller should probably look at its own window instead, and the comment on the width method says so.

Apart from that, little has to move. The helper names DisplayMetrics as a type, which calls for one import, and the summary at the head of the file should mention the size conversions and the screen size, since it describes what the class offers. Nothing existing changes its signature or its result, so the calls to getScreenWidth and getScreenHeight go on compiling and returning what they return now.

A test should set known metrics, probably through Robolectric or on a device, because TypedValue and Resources are platform classes. It should pin 5 dip at density 1.5 as 7 from convertDIPtoPixel and 8 from convertDIPtoPixelSize, which protects the old behaviour and the new one together. Beyond that I want 1 dip at 0.75 giving 1, zero giving zero, a negative value mirroring its positive twin, 14.5 sp at scaled density 2.0 giving 29, 37 px at 2.5 giving 14.8 sp within a small tolerance, and the 599.5 dip screen reporting 599.

@@ -1,5 +1,6 @@
 /*
- * Groups device helpers: unit conversions between dp, sp and pixels, finding a bindable local
+ * Groups device helpers: unit conversions between dp, sp and pixels, with separate variants that
+ * produce pixel sizes for views, the screen size in pixels and in dp, finding a bindable local
  * port, network status, an MD5 hex digest, and toggling screen capture. Screen capture goes
  * through a chain of overloads, Fragment to Activity to Window, where FLAG_SECURE is set or
  * cleared. A separate pair of methods persists a boolean capture preference in a LocalPreference
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,12 +45,32 @@
     }
 
     /**
+     * Meant for the size of a view, border or gap, where convertDIPtoPixel would cut off the last
+     * pixel. Accepts fractions, rounds to the nearest pixel, and never turns a non-zero length
+     * into 0 px. Example: at density 1.5, 5 dip gives 7.5, which becomes 8, and at density 0.75,
+     * 1 dip gives 0.75, which becomes 1.
+     */
+    public static int convertDIPtoPixelSize(Context context, float dip) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /**
      * Uses the scaled density, so the user's font scale affects the result as well as screen
      * density.
      */
     public static int convertSPtoPixel(Context context, int sp) {
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+    }
+
+    /**
+     * The sp counterpart of convertDIPtoPixelSize, with the same rounding and the same lower bound
+     * of one pixel for a non-zero length. The user's font scale affects the result. Example: at
+     * scaled density 2.0, 14.5 sp gives 29 px, and at scaled density 2.5, 15 sp gives 37.5, which
+     * becomes 38.
+     */
+    public static int convertSPtoPixelSize(Context context, float sp) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -185,6 +207,31 @@
         return hexString.toString();
     }
 
+    /**
+     * Rounds the magnitude and restores the sign afterwards, so that a negative margin is exactly
+     * as large as the positive gap it cancels. Example: 7.5 px becomes 8 and -7.5 px becomes -8.
+     * Only a value of zero gives 0 px; anything smaller than half a pixel is raised to one pixel.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     */
+    private static int toPixelSize(Context context, int unit, float value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, value, metrics);
+        int size = Math.round(Math.abs(pixels));
+        if (size == 0 && value != 0) {
+            size = 1;
+        }
+        return value < 0 ? -size : size;
+    }
+
+    /**
+     * Truncates, so a screen just below a dip breakpoint is not reported as having reached it.
+     * The density comes from the system resources, like the pixel dimensions it is applied to.
+     */
+    private static int toScreenDip(int pixels) {
+        return (int) (pixels / Resources.getSystem().getDisplayMetrics().density);
+    }
+
     public static void writeWindowCaptureCapability(boolean allow) {
         LocalPreference pref = new LocalPreference(DEV_CAPABILITY);
         pref.write(KEY_CAPTURE_SCREEN, allow);
@@ -222,6 +269,18 @@
     }
 
     /**
+     * Unlike convertPixelToDip this returns the unrounded value, because text sizes commonly use
+     * fractions of an sp. Example: 37 px at scaled density 2.5 gives 14.8.
+     *
+     * Divides by the scaled density. Where the platform scales large fonts non-linearly (Android 14
+     * and later), the result is an approximation.
+     */
+    public static float convertPixelToSp(Context context, float pixels) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pixels / scale;
+    }
+
+    /**
      * Uses system resources rather than a context, giving raw pixel dimensions of the default
      * display.
      */
@@ -232,4 +291,31 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The height from getScreenHeight in whole dip, rounded down. Example: 1920 px at density 2.0
+     * gives 960.
+     */
+    public static int getScreenHeightInDip() {
+        return toScreenDip(getScreenHeight());
+    }
+
+    /**
+     * The width from getScreenWidth in whole dip, rounded down. Example: 1199 px at density 2.0
+     * gives 599.5, which becomes 599.
+     *
+     * This describes the display, not the window, so it does not shrink with a window that covers
+     * only part of the screen.
+     */
+    public static int getScreenWidthInDip() {
+        return toScreenDip(getScreenWidth());
+    }
+
+    /**
+     * The shorter side of the screen in whole dip, which stays the same when the device is rotated.
+     * Example: 1920 by 1200 px at density 2.0 gives 600 in both orientations.
+     */
+    public static int getScreenSmallestWidthInDip() {
+        return toScreenDip(Math.min(getScreenWidth(), getScreenHeight()));
+    }
 }
